When a fragment host screen is recreated, for example after a rotation, the FragmentManager can bring back the fragment that was showing. The screen still runs the whole route from the intent extras again, builds a second fragment and throws the restored one away. That is wasted work at the moment the user waits for the screen, and it loses the fragment's state.

Recreation should keep the restored fragment and skip the routing. A fresh launch, a failed route and a later load on the same activity instance should behave as they do today.

loadIntentFragment currently has one way of working, whatever the state of the activity. It reads intent.extras, asks the Router to build the path with the remaining bundle, and passes the resulting Fragment to FragmentHelper.replaceFragment for the container from getContainerId(). If there is no Fragment, it calls navigateBack(). It never asks whether the container already holds something.

That is right for a fresh launch but wasteful for a recreation. When Android recreates an activity from saved state, the FragmentManager restores the fragments that were added, including the one in the container. The intent is still there, so the route resolves again and a second fragment of probably the same kind replaces the first. The cost is one route lookup, one additional fragment and one replace transaction, plus whatever startup work the new fragment does. All of this happens while the screen is being rebuilt, which is the hot path for a host like this.

A concrete case is a rotation with the default container, android.R.id.content. Say fragment A was shown and has been restored by the time loadIntentFragment runs. Under the present lines, navigation() returns a new fragment B, targetFragment is B, and replaceFragment puts B where A was, so A's restored state is lost with it. Under the new lines, findFragmentById(android.R.id.content) returns A, hasRestoredFragment() is true, and loadIntentFragment returns before it touches the intent. A stays, and no B is ever created.

The second case is a fresh launch with no extras. The container is empty, so hasRestoredFragment() is false and the method carries on. The bundle is null, the resolved fragment is null, and navigateBack() runs, exactly as it does now. A fresh launch with a good route also takes the old path, with the same log call before the same replaceFragment call. The only addition on a first launch is one lookup in a FragmentManager that normally has nothing in that container, which is negligible next to a route.

A bare check for a fragment in the container would be too broad. loadIntentFragment is an override, so the base class or a subclass may call it a second time on the same instance, perhaps after a new intent has arrived. At that point the container holds the fragment from the first load, and skipping the route would leave the old screen in place. I therefore remember in intentLoaded whether this instance has already loaded, and I trust the container only on the first call. A new instance starts with intentLoaded false, so a fragment found in the container at that point has most likely been restored rather than placed by this method. The flag is set before the check, so a second call routes normally even when the first one kept a restored fragment.

The more usual test is savedInstanceState != null, and setupWindow does receive that bundle. I do not want to depend on it, because setupWindow is open, ToolbarActivity overrides it, and whether an override calls super is not something this class controls. The order of setupWindow and loadIntentFragment is also up to the base class. A non-null bundle would not prove that a fragment came back either, whereas asking the FragmentManager answers exactly the question that matters. If the base class discards the saved fragments, or calls loadIntentFragment before they are restored, the lookup finds nothing and the screen routes as it does today.

getContainerId() gets a second role, because it is now also the key for finding the restored fragment. The default is a constant platform id, and ToolbarActivity returns binding.contentContainer.id, which is probably a fixed resource id. An override has to return the same id before and after recreation, which fragment restoration needs anyway, and I say so in its comment. The method is also called slightly earlier now, and on failing routes too. The successful path already needs it within loadIntentFragment, so any binding behind it should be ready by then, but ToolbarActivity is worth a quick check on this point.

To make the skip easy to read, I separate the decision from the routing. loadIntentFragment keeps its name and decides between keeping, replacing and going back, while a private resolveIntentFragment() holds the existing lookup and returns the fragment or null. The failure handling is unchanged in effect: null still leads to navigateBack(). The comment about targetFragment falling through to the end moves to the new method and is reworded, since it would otherwise be wrong.

Some differences will be noticeable after a recreation. The fragment keeps its saved state and its original arguments instead of starting over, and the log calls on the routing path do not run. A screen whose route no longer resolves also stays open with its restored fragment rather than going back. If a subclass calls setIntent without loading again, a recreation would show the fragment from before that call, so it should be checked that nobody relies on that. I think all of this matches what a user expects from a rotation.

If several fragments were pushed into the same container, findFragmentById prefers the most recently added one. I only need to know that something is there, so which one it returns makes no difference. The FragmentManager restores the back stack itself, and leaving it alone is better than replacing the top fragment underneath the existing entries.

A test should launch the activity with a valid route, call recreate(), and assert that the route target is created only once by the Router and that a value saved by the fragment survives. A second test should call loadIntentFragment twice on one instance with different intents and expect the second target in the container, both with and without a recreation beforehand. A third should launch without extras and expect the activity to finish, which pins down the unchanged failure path.

@@ -2,7 +2,9 @@
  * Hosts one fragment chosen at runtime: loadIntentFragment reads a class string from the intent
  * extras, removes an extra, and asks the Router to build that path with the remaining bundle as
  * its arguments. If navigation returns a Fragment, it replaces whatever is in getContainerId();
- * otherwise navigateBack pops the back stack or finishes the activity. setupWindow makes the
+ * otherwise navigateBack pops the back stack or finishes the activity. When the activity is
+ * recreated and the FragmentManager has already restored a fragment into that container, the
+ * restored one is kept and the route is not built again. setupWindow makes the
  * status bar transparent, and subclasses can override it and getContainerId to supply their own
  * layout and container.
  */
@@ -28,6 +30,7 @@
  *
  *  承载 Fragment 的宿主Activity；
  *  通过路由从 Intent extras 中解析出对应的 Fragment 并放入容器，解析失败时回退。
+ *  Activity 重建后，若容器中已有恢复的 Fragment，则直接沿用，不再重新走路由。
  */
 open class FragmentHostActivity : BaseFragmentActivity() {
 
@@ -37,10 +40,36 @@
     }
 
     /**
-     * Every failure path (no extras, no class string, or a non-Fragment result) leaves
-     * targetFragment null, which falls through to navigateBack at the end.
+     * Set by the first loadIntentFragment call of this instance. Only before that call does a
+     * fragment in the container count as restored; afterwards it is one this instance hosts.
+     */
+    private var intentLoaded = false
+
+    /**
+     * Keeps a fragment that was restored with the activity. In every other case the intent is
+     * routed, and its fragment replaces the content or, if there is none, navigateBack runs.
      */
     override fun loadIntentFragment() {
+        val firstLoad = !intentLoaded
+        intentLoaded = true
+        if (firstLoad && hasRestoredFragment()) {
+            // Routing again would only build a second fragment and discard the restored state.
+            return
+        }
+        val targetFragment = resolveIntentFragment()
+        if (targetFragment != null) {
+            FragmentHelper.replaceFragment(supportFragmentManager, targetFragment, getContainerId())
+        } else {
+            navigateBack()
+        }
+    }
+
+    /**
+     * Routes the intent extras to a new fragment. Every failure path (no extras, no class
+     * string, or a non-Fragment result) returns null, which loadIntentFragment answers with
+     * navigateBack.
+     */
+    private fun resolveIntentFragment(): Fragment? {
         val bundle = intent.extras
         var targetFragment: Fragment? = null
         if (bundle == null) {
@@ -54,6 +83,7 @@
                 // Removed before with(bundle), so this key is not among the arguments handed to
                 // the routed target.
                 bundle.remove(StringDecoder.decode(byteArrayOf(), 172))
+                // Runs the whole route; loadIntentFragment avoids it when a fragment was restored.
                 val rawObj = Router.getInstance().build(fragmentClz).with(bundle).navigation()
                 // A route that resolves to something other than a Fragment is ignored, as if
                 // nothing was found.
@@ -63,11 +93,15 @@
             }
         }
         LogHelper.logWarning(StringCipher.decrypt(byteArrayOf(), 255), StringDecoder.decode(byteArrayOf(), 61) + targetFragment)
-        if (targetFragment != null) {
-            FragmentHelper.replaceFragment(supportFragmentManager, targetFragment, getContainerId())
-        } else {
-            navigateBack()
-        }
+        return targetFragment
+    }
+
+    /**
+     * Whether the container already holds a fragment. Before the first load of this instance,
+     * that is one the FragmentManager brought back from saved state.
+     */
+    private fun hasRestoredFragment(): Boolean {
+        return supportFragmentManager.findFragmentById(getContainerId()) != null
     }
 
     /**
@@ -90,7 +124,8 @@
     }
 
     /**
-     * 容器id，供Fragment更换用
+     * 容器id，供Fragment更换用，也用于查找重建后恢复的Fragment；
+     * Activity 重建前后必须返回相同的id
      */
     open fun getContainerId(): Int {
         // The default container is the window's content view, so the fragment fills the activity;
